When the same request is recorded twice, `Connections` still counts both additions. The second recording replaces the request's connection data, but the first connection keeps its count. Re-recording a request with the same connection name also double-counts it. The main MCS connection is chosen by these counts, so a connection that no request uses any more can still win, or win with an inflated lead. That choice then drives the backend id, access key and connection name copied into the model.

Counts should reflect how many requests currently use each connection. A connection that no request refers to should never be picked as the main one.

`addConnectionData` does two independent things. It puts the request into `connectionDataMap`, replacing whatever was there, and it merges a count of one into `scores` for the connection's name. The comment beside the put states the consequence openly: a repeated request replaces its earlier data, but the earlier connection keeps its count. `getMCSEntry` then takes the highest count among entries whose key has `useMCS` set. So every getter that reports the main connection answers from totals that no longer match the requests on record.

Two cases follow from this. In the first, request A is added with connection "x" (useMCS true) and later re-added with connection "y" (useMCS false). Today `scores` holds x=1 and y=1. `isUseMCS` returns true and `getMainConnectionName` returns "x", although no request uses "x" any more. In the second, A is added twice with "x". Today "x" reaches 2 from a single request, and it can outrank a connection that genuinely serves two different requests.

The cause is that the return value of `connectionDataMap.put` is thrown away. That value is exactly the connection the request used before, so the fix starts there. When the previous value exists and has a different name, that connection loses one count. When its count would fall to zero, it leaves `scores` entirely. That removal matters because `getMCSEntry` filters on presence and `useMCS`, not on a positive count. An entry left at zero with `useMCS` set would still make `isUseMCS` true. Removing it keeps the getters' contract of returning empty or null when nothing qualifies.

For the decrement I use `computeIfPresent` with a function that returns `count - 1` above one and null otherwise. A null return removes the mapping, so one call handles both outcomes. I put it in a small private helper next to `getMCSEntry` so that `addConnectionData` stays readable.

If the previous value has the same name as the new data, I leave the count untouched and return after the put. The request was already counted for that name, so counting it again is the double-count in question. I considered decrementing and then merging again. When the count is 1, that would remove the entry and re-insert it keyed by the new object. That silently changes which object's `mobileBackendId` and `anonymousAccessKey` the getters report, and it moves the name to the end of the `LinkedHashMap`, which affects tie-breaking. Skipping keeps the stored key and its position, just as today.

I also considered recomputing `scores` from `connectionDataMap.values()` inside `getMCSEntry`. That would make the getters depend on the current map alone. But it changes which object represents a name: it would become the first surviving request's data rather than the first one added. It also costs a full pass on every getter call. Keeping the counts incremental and correcting them at the one place a request is replaced is narrower.

Edge cases follow. When a name's count drops to zero and the name is later added again by some request, the new `ConnectionData` becomes the stored key, because the old one is gone. The comment on the merge needs to say that the first object is kept only while the name holds a count. The class header and the `scores` comment talk about how often a connection is added, and both have to say "requests currently using it" instead. The comment above the put has to describe the new handling. Requests added only once behave exactly as before, because the put returns null and the merge proceeds unchanged. In the usual flow, callers probably add each request once, so their results should not move.

After the change, the first case gives `scores` holding only y=1. `isUseMCS` is false and all three `getMain` getters return null. The second case leaves x=1. A test should pin down both. It should also cover a case where counts decrease without vanishing: A and B both use "x", then A switches to "y", which leaves x=1 and y=1. A further test should check that a same-name re-add with different fields still reports the first object's backend id. `getConnectionData` should return the latest data for the request throughout.

@@ -1,6 +1,6 @@
 /*
- * Records the connection data used by each request and counts how often each connection is added,
- * then reports the most-added connection with useMCS set as the main one. addConnectionData feeds
+ * Records the connection data used by each request and counts how many requests currently use each
+ * connection, then reports the most-used connection with useMCS set as the main one. addConnectionData feeds
  * both maps. getConnectionData and the getMain getters read them, and the getters recompute the
  * choice on each call. Connections are told apart by name alone.
  */
@@ -71,7 +71,8 @@
 
 	private Map<Request, ConnectionData> connectionDataMap = new LinkedHashMap<>();
 	/**
-	 * Counts additions per connection, keyed by name through ConnectionData equality.
+	 * Counts the requests currently using each connection, keyed by name through ConnectionData
+	 * equality. A connection no request uses any more has no entry.
 	 */
 	private Map<ConnectionData, Integer> scores = new LinkedHashMap<>();
 
@@ -82,6 +83,14 @@
 	private Optional<Entry<ConnectionData, Integer>> getMCSEntry() {
 		return scores.entrySet().stream().filter(e -> e.getKey().useMCS).max(
 				(e1, e2) -> Integer.compare(e1.getValue(), e2.getValue()));
+	}
+
+	/**
+	 * Takes one count away from the given connection and drops its entry once no request refers
+	 * to it, so that a connection no longer used cannot be chosen as the main one.
+	 */
+	private void decrementScore(ConnectionData connectionData) {
+		scores.computeIfPresent(connectionData, (key, count) -> count > 1 ? count - 1 : null);
 	}
 
 	public boolean isUseMCS() {
@@ -107,15 +116,21 @@
 		Objects.requireNonNull(request);
 		Objects.requireNonNull(connectionData);
 
-		// A repeated request replaces its earlier data, but the earlier connection keeps its
-		// count.
-		connectionDataMap.put(request, connectionData);
+		// A repeated request replaces its earlier data. If the name is unchanged, the request is
+		// already counted; otherwise the earlier connection loses the count this request gave it.
+		ConnectionData previous = connectionDataMap.put(request, connectionData);
+		if (connectionData.equals(previous)) {
+			return;
+		}
+		if (previous != null) {
+			decrementScore(previous);
+		}
 
 		BiFunction<Integer, Integer, Integer> increment = (a, b) -> a + 1;
 		// An absent key starts at 1, and a present key goes from n to n+1 because the lambda
-		// ignores its second argument, so a third add of one name yields 3. The stored key object
-		// is kept, so the getMain getters return the fields of the first ConnectionData added
-		// under that name.
+		// ignores its second argument, so a third request using one name yields 3. The stored key
+		// object is kept while the name holds a count, so the getMain getters return the fields of
+		// the first ConnectionData added under that name since it last had no entry.
 		scores.merge(connectionData, 1, increment);
 	}
 
